The alarm detail screen keeps each of its six text views in a field, binds them all in a separate step, and then lists the same six views again when filling them. Every new field on the screen means touching three places, and the set-up order of views before intent has to be guarded by a comment. The screen should name each view once, with the value it shows, and behave the same.

Today the screen holds six TextView fields, staffName, deptName, startTime, endTime, alarmType and staffPhone. initViews fills each of them from findViewById, and showDetail then passes each one to setTextViewValue with its value from mPersonAlarm. The fields are used nowhere else: they exist only to carry a lookup from initViews to showDetail. Because of that split, initData has to call initViews before initIntent, and a comment explains why. Adding a seventh value would mean a new field, a new line in initViews and a new line in showDetail, with nothing tying the three together.

The simplest fix is to let setTextViewValue take the view id rather than the view, and do the findViewById itself. showDetail then reads as six pairs of id and value, and the fields, initViews, and the ordering rule in initData all go away; initData just calls initIntent. I also considered keeping the fields but binding them lazily inside showDetail, which would still need six declarations and six assignments. Another option would be a table of ids and getters, but the two times are read as public fields while the rest come through getters, and a plain method call per view handles both without extra machinery. Each view is looked up once per screen, so doing the lookup on the spot costs nothing compared with today.

The behaviour is the same for every path through initIntent. With an intent whose extra_data holds a PersonAlarm with staff name "Li" and start time "08:00", the current lines find all six views, then set "Li" on staffName and "08:00" on startTime; the new lines set the same text on the views with ids R.id.staffName and R.id.startTime. With no intent or a null record, the current code still looks up all six views and then calls finish; the new code skips the lookups and calls finish, which shows nothing either way. A null value such as a missing phone still reaches setText as before. The cast to TextView moves into setTextViewValue, so a wrong view type still fails at the same cast, just when the value is set.

The file header says initData binds the views first and then reads the extra; that sentence becomes false and needs to say that initData reads the extra and each view is looked up as it is filled. The comment in showDetail about times coming from public fields stays true. Nothing outside the class relies on the private fields or methods, and startActivity and the extra key are unchanged.

A test should start the screen with a full PersonAlarm and check that each of the six views shows the matching value, and start it with no extra and check that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows one alarm record passed in through the intent: staff name, department, phone, start and
  * end time, and alarm type. Callers start it with the static startActivity, which stores the
- * record under the extra_data key. initData binds the views first and then reads that extra. The
- * screen closes at once when the intent or the record is missing.
+ * record under the extra_data key. initData reads that extra and looks up each view only as it
+ * fills it in. The screen closes at once when the intent or the record is missing.
  */
 package com.valdanix.gps.alarm;
 
@@ -25,30 +25,11 @@
         context.startActivity(intent);
     }
 
-    private TextView staffName;
-    private TextView deptName;
-    private TextView startTime;
-    private TextView endTime;
-    private TextView alarmType;
-    private TextView staffPhone;
-
     private PersonAlarm mPersonAlarm;
 
     @Override
     protected void initData() {
-        // Views must be bound first, because initIntent may call showDetail, which writes into
-        // them.
-        initViews();
         initIntent();
-    }
-
-    private void initViews() {
-        staffName = (TextView) findViewById(R.id.staffName);
-        deptName = (TextView) findViewById(R.id.deptName);
-        startTime = (TextView) findViewById(R.id.startTime);
-        endTime = (TextView) findViewById(R.id.endTime);
-        alarmType = (TextView) findViewById(R.id.alarmType);
-        staffPhone = (TextView) findViewById(R.id.staffPhone);
     }
 
     private void initIntent() {
@@ -66,17 +47,18 @@
     }
 
     private void showDetail() {
-        setTextViewValue(staffName, mPersonAlarm.getStaffName());
-        setTextViewValue(deptName, mPersonAlarm.getDeptName());
-        setTextViewValue(staffPhone, mPersonAlarm.getStaffPhone());
+        setTextViewValue(R.id.staffName, mPersonAlarm.getStaffName());
+        setTextViewValue(R.id.deptName, mPersonAlarm.getDeptName());
+        setTextViewValue(R.id.staffPhone, mPersonAlarm.getStaffPhone());
         // The two times are read straight from public fields, while the other values come through
         // getters.
-        setTextViewValue(startTime, mPersonAlarm.startTime);
-        setTextViewValue(endTime, mPersonAlarm.endTime);
-        setTextViewValue(alarmType, mPersonAlarm.getAlarmTypeName());
+        setTextViewValue(R.id.startTime, mPersonAlarm.startTime);
+        setTextViewValue(R.id.endTime, mPersonAlarm.endTime);
+        setTextViewValue(R.id.alarmType, mPersonAlarm.getAlarmTypeName());
     }
 
-    private void setTextViewValue(TextView tv, String content) {
+    private void setTextViewValue(int viewId, String content) {
+        TextView tv = (TextView) findViewById(viewId);
         tv.setText(content);
     }
 
